A selector's xpath keeps whatever whitespace the schema source had, such as newlines, tabs or padding from pretty-printed files. The schema type of this attribute requires collapsed whitespace, so equivalent selectors read back as different strings. Parsed and assigned values should both be normalised.

The DOM constructor stores `node.getNodeValue()` for the xpath attribute exactly as the parser hands it over, and `setXpath` assigns `aValue` unchanged. In the schema for schemas, the selector's xpath attribute is a token type, so whitespace is collapsed: runs of spaces, tabs and line breaks count as one space, and leading and trailing whitespace means nothing. A non-validating parser only normalises the attribute as plain CDATA. Line breaks become spaces, but padding and runs of blanks survive. The bean therefore holds a value that differs from the one the schema defines. For example, an attribute written as `  .//item   |  .//entry ` comes back from `getXpath` with all its padding, and the selector node for a key, keyref or unique constraint is written out with the same padding.

I normalise at the two points where a value enters the bean, the DOM constructor and `setXpath`. A private static helper does the work so both paths behave the same. I prefer this to normalising on output in `getElementContents` and `addAttributes`. If I did that, `getXpath` would still return the raw form, and the DOM and string serialisations would each need the same fix. `copyFrom` and `cloneShallow` copy the field directly, and the source was already normalised when its value came in, so they need nothing.

The helper replaces every run of space, tab, carriage return and line feed with a single space, then trims. A null stays null, so a selector without the attribute still writes no xpath attribute. A present but whitespace-only attribute becomes an empty string rather than null. The attribute is then still written as `xpath=""`, and its presence is kept. Inner single spaces are left alone, so `.//a | .//b` is unchanged.

Under the present lines, `  .//item\t|   .//entry  ` is stored and written back verbatim. Under the new lines it becomes `.//item | .//entry`. Tests should cover a padded value through the DOM constructor, a value through `setXpath`, a null passed to `setXpath`, and a whitespace-only attribute that yields an empty xpath.

@@ -48,7 +48,7 @@
 		node = attrs.getNamedItem("xpath");
 		if (node != null)
 		{
-			xpath = node.getNodeValue();
+			xpath = collapseWhitespace(node.getNodeValue());
 		}
 	}
 
@@ -142,6 +142,22 @@
 	 */
 	public void setXpath(String aValue)
 	{
-		this.xpath = aValue;
+		this.xpath = collapseWhitespace(aValue);
+	}
+
+	/**
+	 * The xpath attribute of a selector is a token type: runs of space, tab, carriage return and
+	 * line feed count as a single space, and leading and trailing whitespace is dropped.
+	 * 
+	 * @param value the raw xpath, may be null
+	 * @return the collapsed xpath, or null when value is null
+	 */
+	private static String collapseWhitespace(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.replaceAll("[ \t\r\n]+", " ").trim();
 	}
 }
